The phonetic speakers on the word page read the word at one speed only, the rate chosen in settings. A learner who cannot make out a sound has to leave the page, lower the rate, come back and later set it back again. Holding a speaker down should read the same word, in the same accent, at half the chosen rate, with the same progress ring while the voice loads. A hold should read the word once, not twice. A normal tap, the saved rate and every other place that speaks text must stay as they are.

Today playTTS takes a text and a language and always hands test_voice the "voiceSpeed" value from the "settings" preferences, or 0.6 when nothing is stored. There is no way for a caller to ask for another rate. Each phonetic speaker has a click listener and nothing else, and that listener closes the keyboard, shows the ring and calls playTTS(word, lang). So the only route to a slower reading is to change the stored setting, which then applies to everything that is read afterwards.

A dictionary page is where a slow repeat is most useful, because the user is looking at one word and its phonetics and wants to match the two. The speaker row is the natural place for the gesture: it already knows its accent through lang, so the slow reading keeps the en-GB or en-US voice of the row being held. A separate button would need room in the phonetic layout and a new icon, and a slow mode in settings would be the same detour as today under another name. A long press needs neither.

For the rate I prefer a share of the user's own setting to a fixed slow value. Someone who has already picked a low rate could find a fixed value faster than their normal one, which would be absurd. Half of the chosen rate is always slower than the chosen rate as long as that is positive. I leave out a lower bound, because I do not know how low the setting can go, and a floor set too high would bring back that same problem. Whether the voice is still clear at half of the lowest setting has to be checked by ear.

The two-argument playTTS has to stay, since other click listeners call it with a string and a language. It becomes the normal-speed form of a version that also takes a factor, and passes 1. The preference lookup and the 0.6 default then live in one place, and multiplying by 1 leaves the float exactly as it was, so those callers get the same rate as before. Nothing is written to the preferences, so a slow reading cannot leak into the next tap.

Take a user who has never touched the setting and the word "apple" on a UK row. A tap gives speakText the text "apple", "en-GB" and 0.6, and it gives the same three values afterwards. Holding the row today does nothing special: Android treats it as a plain click when the finger lifts, so it also reads at 0.6. With the new behaviour the hold passes 0.3. With a stored rate of 1.0, the tap passes 1.0 and the hold 0.5.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the word would be started a second time at normal speed over the slow reading. The visible difference for anyone who holds a speaker now is that speech begins while the finger is still down, and at the slower rate. Both gestures need the same three steps in the same order, so I put them in one private method that takes the speaker view, the language and the factor. It still reads the word field at the moment of the press, as the click does, and not the phonetic text.

A hold right after a tap, while the first reading is still loading, follows the same path as two quick taps do today. I leave that alone, since any change there would alter normal taps too. It also still has to be checked that GVoiceTTS does not keep audio per text regardless of rate; if it did, a hold after a tap could replay the normal speed. The gesture has no on-screen hint, because that would probably need a translated string in the resources.

A test should replace test_voice with a recording stand-in and pin down the rate: 0.6 for a tap and 0.3 for a hold with no stored setting, then 1.0 and 0.5 with 1.0 stored. It should also check that a hold leads to exactly one speakText call, that its language equals the one a tap on the same row passes, and that "voiceSpeed" is unchanged afterwards. One call through the two-argument playTTS is enough to show that the old form keeps the plain setting.

@@ -83,6 +83,12 @@
 	 */
 	MenuItem bookmarkItem, searchItem,copyItem, speakerItem;
 	GVoiceTTS test_voice;
+	/**
+	 * Shares of the "voiceSpeed" setting: a tap on a phonetic speaker reads at the chosen rate, a
+	 * long press at half of it.
+	 */
+	private static final float NORMAL_SPEED_FACTOR = 1f;
+	private static final float SLOW_SPEED_FACTOR = 0.5f;
 	/**
 	 * Whether favouriteId is in the stored bookmark list; each bookmark tap flips it.
 	 */
@@ -483,8 +489,16 @@
 	}
 	
 	public void playTTS(String text,String language){
+		playTTS(text, language, NORMAL_SPEED_FACTOR);
+	}
+
+	/**
+	 * Reads text at speedFactor times the chosen speech rate; the stored setting is not changed.
+	 */
+	public void playTTS(String text,String language,float speedFactor){
 		// The speech rate comes from the "voiceSpeed" setting and defaults to 0.6.
-		test_voice.speakText(text.toString(),language,getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("voiceSpeed",0.6f));
+		float speed = getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("voiceSpeed",0.6f);
+		test_voice.speakText(text.toString(),language,speed * speedFactor);
 	}
 
 	public void stopPlaying() {
@@ -575,7 +589,7 @@
 	/**
 	 * One speaker per phonetic: "en" or UK is read in en-GB, "us" or US in en-US, Cantonese in
 	 * yue-HK and the rest in the dictionary's language; the speaker shows a progress ring while the
-	 * voice loads.
+	 * voice loads. A tap reads at the chosen speech rate, a long press at half of it.
 	 */
 	public void showSpeakerView(String[] phonetic, String[] phoneticType) {
 		// Reads phonetic and phoneticType as parallel arrays and stops at the first null phonetic,
@@ -610,15 +624,29 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeKeyboard();
-					setPlayLoadingImage(v.findViewById(R.id.playPhonetic), v.findViewById(R.id.speaker_progress_bar));
-					// Reads the word field at tap time in the captured lang, not the phonetic
-					// text.
-					playTTS(word, lang);
+					speakPhonetic(v, lang, NORMAL_SPEED_FACTOR);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					speakPhonetic(v, lang, SLOW_SPEED_FACTOR);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
 				}
 			});
 			scrollViewLayout.addView(v);
 		}
+	}
+
+	/**
+	 * Reads the current word aloud for one row of showSpeakerView, with that row's progress ring.
+	 */
+	private void speakPhonetic(View speaker, String lang, float speedFactor) {
+		closeKeyboard();
+		setPlayLoadingImage(speaker.findViewById(R.id.playPhonetic), speaker.findViewById(R.id.speaker_progress_bar));
+		// Reads the word field at press time in the row's lang, not the phonetic text.
+		playTTS(word, lang, speedFactor);
 	}
 
 	/** Rebuilds the definition without its ad slot, after a purchase. */
